The confirmation dialog repeats the same work in several places. The two constructors each copy the context and call the setup separately. The confirm and cancel buttons each have their own copy of "dismiss the inner dialog, then notify". The cancel handler also mixes the choice of event text into that click logic. `setCancelVis` spells out a two-branch if for a simple visibility switch.

I want this collapsed so each rule lives in one place. Any later change to the tap behaviour or to the cancel events should then touch a single spot. Callers must see exactly the same behaviour as today.

Today the class has two constructors. Both call `super(context)`, store `mcontext` and call `initDialog(info)`. The only difference is that the three-argument one also stores `mListener`. The two-argument form leaves `mListener` at null, so it is just the three-argument form with a null listener. Having it delegate through `this(context, info, null)` gives the same state: one `super(context)` call, `mcontext` set, `mListener` null, and `initDialog` run once. The field comment on `mDialog` still holds, because `initDialog` still runs before either constructor returns.

The bigger duplication is in the click handlers inside `initDialog`. Both lambdas start by dismissing `mDialog` when it is non-null. Both then either notify `mListener` or, for cancel, post a string on the default EventBus. The cancel handler picks the string inline: "关闭" for `type == 1`, "取消保存" for `type == 2`. Otherwise it falls through to the listener.

I want one private method that takes the tapped view and an optional event string. It dismisses the inner dialog, then posts the event when there is one, and otherwise calls the listener if it is set. The confirm button calls it with no event. The cancel button calls it with whatever event the current type maps to.

Mapping type to event text becomes its own small private method, placed next to `setType`. It returns null for every other value, which is exactly the fall-through case today. Keeping it separate means any new cancel event later is one line in one place. The click method stays neutral about where events come from.

I considered folding the type check straight into the shared click method. That would make the confirm path depend on `type`, even though confirm never posts anything today. Passing the event in keeps the confirm path obviously type-free.

One detail matters here. The event lookup must happen inside the cancel lambda, not when the listener is attached. The existing comment promises that `type` is read at tap time. `PublishActivity` calls `setType(2)` or `setType(1)` only after construction, which is after `initDialog` has run. If the lookup were hoisted out of the lambda, those calls would be ignored. So the cancel lambda calls the lookup each time it fires, and the comment stays true as written.

`setCancelVis` becomes a single `setVisibility(vis ? View.VISIBLE : View.GONE)` call. That is the same two outcomes with one statement.

Some examples show the behaviour is unchanged. Take a dialog built with a listener and `setType(2)`. A cancel tap dismisses `mDialog`, then posts "取消保存", and does not call the listener. The new path does the same: the lookup returns "取消保存", the shared method dismisses, sees a non-null event, posts it, and skips the listener. Now take a dialog built with the two-argument constructor and type left at 0. A confirm tap dismisses and calls nothing, before and after, since `mListener` is null. A cancel tap also only dismisses, because the lookup returns null and the listener is null. With `setType(1)`, cancel still posts "关闭". Ordering is preserved everywhere: the dismiss always comes before any post or listener call.

A test should pin down three things. First, for type 0, 1 and 2, a cancel tap produces the listener call, the "关闭" post or the "取消保存" post respectively, and never both a post and a listener call. Second, a confirm tap ignores `type` entirely. Third, `setType` called after construction still takes effect on the next cancel tap. Nothing public is renamed or removed, so `show`, `setDes`, `setSubmitInfo` and `setCancelInfo` are untouched, and the call sites in `PublishActivity` compile and behave as before.

@@ -42,6 +42,20 @@
         this.type = type;
     }
 
+    /**
+     * Maps the current type to the string posted on a cancel tap, or null when the tap should go
+     * to the listener instead.
+     */
+    private String cancelEvent() {
+        if (type == 1) {
+            return "关闭";
+        }
+        if (type == 2) {
+            return "取消保存";
+        }
+        return null;
+    }
+
     public Dialog(Context context, String info, View.OnClickListener mListener) {
         super(context);
         mcontext = context;
@@ -55,10 +69,7 @@
      * is 1 or 2.
      */
     public Dialog(Context context, String info) {
-        super(context);
-        mcontext = context;
-        initDialog(info);
-
+        this(context, info, null);
     }
 
     @Override
@@ -88,11 +99,7 @@
     }
 
     public void setCancelVis(boolean vis) {
-        if (vis) {
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
+        cancelTv.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
     private void initDialog(String msg) {
@@ -111,30 +118,25 @@
         OkTv = view.findViewById(R.id.OkTv);
         // type is read at tap time, so setType may be called any time before the tap; with values
         // other than 1 or 2 no event is posted and the tap goes to the listener, if one is set.
-        cancelTv.setOnClickListener(v -> {
+        cancelTv.setOnClickListener(v -> onButtonClick(v, cancelEvent()));
 
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (type == 1) {
-                EventBus.getDefault().post("关闭");
-            } else if (type == 2) {
-                EventBus.getDefault().post("取消保存");
-            } else if (mListener != null) {
-                mListener.onClick(v);
-            }
-
-        });
-
-        OkTv.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
+        OkTv.setOnClickListener(v -> onButtonClick(v, null));
         window.setContentView(view);
     }
 
+    /**
+     * Dismisses the inner dialog, then posts the event if one is given, or otherwise calls the
+     * listener if one is set.
+     */
+    private void onButtonClick(View v, String event) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        } else if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
 }
